An invocation cannot carry properties: calling property always throws UnsupportedOperationException. The context passed to the client before each request is nearly as limited, since asking it for properties, the URI, the method or headers as text throws too. Request configuration therefore cannot depend on what is being sent. Please make properties set on an invocation available through the context, with a null value removing one, and keep changes made through the context to that single exchange. The URI, method and text headers should be readable, matching what is sent, with single-header lookup ignoring case.

The starting point is property on the invocation. The JAX-RS interface offers it so that a caller can attach a value to a request and something further down can pick it up while the request is prepared. Here the body is a single throw of UnsupportedOperationException, so a call such as property("retry", 2) ends the caller's fluent chain before any request is made. Nothing is stored and nothing could be read back.

The receiving end has the same gap. ClientRequestContextImpl is documented as the context handed to client.configureConnection, and its comment says that only getHeaders and getAcceptableMediaTypes work. getProperty, getPropertyNames, setProperty and removeProperty all throw, and so do getUri, getMethod, getStringHeaders and getHeaderString. Code that wants to add a header only for one host, or only for POST, has no supported way to find out which request it is looking at.

I want to treat both ends as one feature. Accepting a property without exposing it would be worse than throwing, because the caller would believe it had an effect. Exposing properties while the URI and method still throw would leave the context hardly useful for decisions. The information needed is already held by the invocation: httpMethod and webTarget are what its own toString prints, and requestHeaders is what the context returns from getHeaders. So this is mostly a matter of answering honestly from state that exists.

For storage I add a map of properties next to requestHeaders. The obvious shortcut is to let the context work directly on that map, just as getHeaders returns the invocation's own header map. I decide against it for properties. An Invocation can be submitted more than once, and a marker that request configuration leaves during the first run should not turn up in the second. Each context therefore starts with a copy of the invocation's properties, and setProperty and removeProperty touch only that copy.

Threads matter for the choice of map. The context is probably created on the network executor's thread while property is called on the caller's, so copying a plain HashMap could race with a late property call. ConcurrentHashMap makes that copy safe without any locking in this class. It does not make timing deterministic: a property set after submission may or may not be in the copy, depending on when the exchange starts. I say so in the comment on property instead of promising an order, since the sensible use is to set properties before submitting.

ConcurrentHashMap refuses null values, which fits the contract of setProperty on the context: passing null there has the same effect as removing the name. I apply the same rule to property on the invocation, so that both entry points agree, and put it in one small static helper that takes the target map. A null name still fails with NullPointerException from the map, which seems right for a programming error. property returns this, so chaining works as the interface intends.

getPropertyNames hands out an unmodifiable view of the key set. Callers should change properties through setProperty and removeProperty, not by editing the names. Since the underlying map is concurrent, iterating over that view while calling removeProperty for some of the names does not throw ConcurrentModificationException, so a simple clean-up loop is fine.

For text headers, the important property is that they agree with what is transmitted. The comment on applyContext says each value goes out through String.valueOf, so getStringHeaders converts in the same way. A null value therefore shows as the text null, which looks odd but matches the wire. A header whose list is empty produces no entry, because there is no value to send for it. I considered the header delegates that JAX-RS offers for conversion, but they could render a value differently from what applyContext writes, and then the context would mislead its reader.

getStringHeaders builds a fresh map on each call. A live view over requestHeaders would be closer to the interface's wording, but MultivaluedMap has many members and a full view class is a lot of code for little gain here. The consequence is that a map obtained earlier does not follow later header edits, and that changing it sends nothing. Calling the method again gives the current state. Headers are still changed through getHeaders, and the comment points there.

getHeaderString looks the name up without regard to case, because header names are case-insensitive in HTTP while the keys in requestHeaders are ordinary strings. It joins all matching values with a comma and returns null when there are none. If the same header is present under two spellings, both contribute, which is the honest answer since both would be sent. The order between the two spellings follows the map and should not be relied on.

Take an invocation with method POST whose headers hold X-Trace with the values "a" and the Integer 7, and on which property("retry", 2) is called. Today that call throws UnsupportedOperationException at once. Without it, asking the context for getMethod() or getHeaderString("x-trace") throws the same exception. With the new code the property call returns the invocation, getProperty("retry") gives 2, getMethod() gives "POST", and getHeaderString("x-trace") gives "a,7". getStringHeaders() has one key, X-Trace, with the list "a", "7".

Continuing that example, suppose configuration calls setProperty("retry", null) and setProperty("seen", true). Within that exchange getProperty("retry") is null and getPropertyNames() contains only seen. If the same invocation is submitted again, its new context starts with retry equal to 2 and no seen, because the invocation's own map was never touched. If the caller itself calls property("retry", null) between the two runs, the second context starts empty.

I leave setUri and setMethod throwing. Making them work would mean the exchange has to read its target and verb from the context, which is a change of behaviour and not just of visibility. The builder that creates invocations passes the client, target, media types, headers and, in one form, entity and method, but no properties, so the constructors keep their signatures and properties begin empty. Callers that never use property get an empty map and nothing else. The class comment on the context has to be rewritten, as it would otherwise deny members that now work.

Tests should use a client whose configureConnection captures what it sees; whether ClientImpl is easy to substitute still has to be checked. They should pin that a property arrives, that null removes it at both levels, and that context changes do not leak into a second submission of the same invocation. For headers they should cover a non-string value, several values, a lookup in different case, and an absent name giving null. One more case should confirm that setUri and setMethod still throw, so the boundary of the feature stays deliberate.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -80,6 +81,12 @@
      * MessageBodyWriter as its header map.
      */
     private MultivaluedMap<String, Object> requestHeaders = new MultivaluedHashMap<>();
+    /**
+     * Properties set by the caller through property(). Every exchange works on its own copy, so
+     * this map only changes when the caller changes it. Concurrent because the copy may be taken
+     * on another thread than the one calling property().
+     */
+    private final Map<String, Object> requestProperties = new ConcurrentHashMap<>();
 
     /**
      * Merges the caller's headers into this invocation's own map; a null headers map fails at
@@ -111,10 +118,31 @@
         requestHeaders.put("Accept", Lists.<Object>newArrayList(acceptMediaTypes));
     }
 
+    /**
+     * Makes the value available to client.configureConnection through the request context; a null
+     * value removes the property. Set properties before submitting: an exchange copies them when
+     * its context is created, so a later call may or may not be seen by it.
+     */
     @Override
     public Invocation property(String name, Object value)
     {
-        throw new UnsupportedOperationException();
+        storeProperty(requestProperties, name, value);
+        return this;
+    }
+
+    /**
+     * Shared rule for the invocation and the request context: null means remove.
+     */
+    private static void storeProperty(Map<String, Object> properties, String name, Object value)
+    {
+        if (value == null)
+        {
+            properties.remove(name);
+        }
+        else
+        {
+            properties.put(name, value);
+        }
     }
 
     /**
@@ -455,11 +483,18 @@
     }
 
     /**
-     * Context handed to client.configureConnection; only getHeaders and getAcceptableMediaTypes
-     * work, every other member throws UnsupportedOperationException.
+     * Context handed to client.configureConnection. It can read the properties, the URI, the
+     * method, the headers and the acceptable media types of the request; only the properties and
+     * the map returned by getHeaders can be changed. Every other member throws
+     * UnsupportedOperationException.
      */
     private class ClientRequestContextImpl implements ClientRequestContext
     {
+        /**
+         * Starts as a copy of the invocation's properties, so changes made through this context
+         * last for one exchange and do not show up when the invocation is submitted again.
+         */
+        private final Map<String, Object> exchangeProperties = new ConcurrentHashMap<>(requestProperties);
 
         /**
          * Adds each value of each header as its own request property through String.valueOf, so a
@@ -479,31 +514,37 @@
         @Override
         public Object getProperty(String name)
         {
-            throw new UnsupportedOperationException();
-        }
-
+            return exchangeProperties.get(name);
+        }
+
+        /**
+         * Read-only view of the names; properties may be set or removed while iterating over it.
+         */
         @Override
         public Collection<String> getPropertyNames()
         {
-            throw new UnsupportedOperationException();
-        }
-
+            return Collections.unmodifiableSet(exchangeProperties.keySet());
+        }
+
+        /**
+         * Affects this exchange only; a null object has the same effect as removeProperty.
+         */
         @Override
         public void setProperty(String name, Object object)
         {
-            throw new UnsupportedOperationException();
+            storeProperty(exchangeProperties, name, object);
         }
 
         @Override
         public void removeProperty(String name)
         {
-            throw new UnsupportedOperationException();
+            exchangeProperties.remove(name);
         }
 
         @Override
         public URI getUri()
         {
-            throw new UnsupportedOperationException();
+            return webTarget.getUri();
         }
 
         @Override
@@ -515,7 +556,7 @@
         @Override
         public String getMethod()
         {
-            throw new UnsupportedOperationException();
+            return httpMethod;
         }
 
         @Override
@@ -530,16 +571,53 @@
             return requestHeaders;
         }
 
+        /**
+         * Converts with String.valueOf exactly as applyContext does, so the text is what gets
+         * sent; a header with an empty value list is left out because nothing is sent for it. The
+         * result is a new map on every call: later header changes do not appear in it, and
+         * changing it has no effect on the request. Use getHeaders to change headers.
+         */
         @Override
         public MultivaluedMap<String, String> getStringHeaders()
         {
-            throw new UnsupportedOperationException();
-        }
-
+            final MultivaluedMap<String, String> stringHeaders = new MultivaluedHashMap<>();
+            for (Map.Entry<String, List<Object>> entry : requestHeaders.entrySet())
+            {
+                for (final Object value : entry.getValue())
+                {
+                    stringHeaders.add(entry.getKey(), String.valueOf(value));
+                }
+            }
+            return stringHeaders;
+        }
+
+        /**
+         * Header names are compared ignoring case, although the keys of requestHeaders are case
+         * sensitive. Several values are joined with a comma; null means the header has no value
+         * to send.
+         */
         @Override
         public String getHeaderString(String name)
         {
-            throw new UnsupportedOperationException();
+            final StringBuilder joined = new StringBuilder();
+            boolean found = false;
+            for (Map.Entry<String, List<String>> entry : getStringHeaders().entrySet())
+            {
+                if (!name.equalsIgnoreCase(entry.getKey()))
+                {
+                    continue;
+                }
+                for (final String value : entry.getValue())
+                {
+                    if (found)
+                    {
+                        joined.append(',');
+                    }
+                    joined.append(value);
+                    found = true;
+                }
+            }
+            return found ? joined.toString() : null;
         }
 
         @Override
